Several checks in the account tests scan the whole accumulated script output instead of the one callback they mean to judge, so they can pass on wrong output. After a login, the uid, token and channel values only have to appear somewhere in the log, not inside the `getOpenId` payload. The reset count matches any mention of the name rather than the full reset script. A switch with nobody logged in is never checked to avoid relaunching. Each check should be tied to the exact script it is about, so that a misrouted or misassembled callback fails the test.

The tests read what reached JavaScript through `js()`, which returns all script output so far as one string. Most checks then ask whether some fragment appears anywhere in it. That is fine for a yes/no question like "was `getOpenId` called". It is too weak when the test claims that a particular callback carried particular fields.

In `loginSendsTheUserAndChannelToJs` the uid and token patterns start with `(?s).*'getOpenId','\\{.*`. Under `(?s)` the second `.*` runs across newlines and past the end of the `getOpenId` call, so the uid or token may come from any later script. The channel check is weaker still: `js.contains("\"channelLoginType\":101") && js.contains("\"openId\":100")` does not mention `getOpenId` at all. Suppose the output were `window._jsNativeQGCallbackSdk('getOpenId','{"uid":"5"}')` followed by some other callback whose argument held `"uid":"10003"`, the token and both channel values. Today that passes. I want it to fail, because the user and channel values never reached the login callback.

I will pull out the argument of the last `getOpenId` call and run every check against that string alone. The helper finds the last `'getOpenId','` marker and takes text up to the next `')`, which closes the call. Payloads are JSON inside a single-quoted JavaScript string, so `')` should not occur inside one. The helper fails through `assertTrue` with the whole output as the message when there is no such call, so a missing callback reads as an assertion failure and not as an index exception. I take the last call rather than the first because in the switch tests the newest `getOpenId` is the one that matters. In the logged-in switch test the newest is still the one from `doLogin`, which is what that test wants to confirm. The two channel values are probably part of that same payload, since one of the keys is `openId`, and the class comment says a login sends the user and channel types together.

The reset test has the same weakness in another form. After the cancel it checks for the full script `window._jsNativeQGCallbackSdk('resetLoginState','{}')`. After the failure it switches to counting the bare word `resetLoginState` with `split(..., -1)`. Any other script or argument that mentions the name would count toward the 2. Splitting on the full script is not a drop-in fix, because `split` takes a regular expression and the script holds parentheses, braces and a dot. I would rather count literal occurrences with a small `indexOf` loop than add `Pattern.quote` and a new import. The count skips past each match, so occurrences do not overlap. For the full reset script appearing once, the old split gives two pieces and so 1, and the new count also gives 1. A stray `'resetLoginState'` mention elsewhere would raise the old figure but not the new one. I also tighten the first check from "contains" to "exactly one". The count only grows, and the original already required exactly 2 after both events, so the cancel alone must produce 1. The script text goes into one constant so both counts use the same string.

`switchWhileLoggedOutCountsAsLogin` only checks that a `getOpenId` argument starts with uid 7. The test's point is that a switch with nobody logged in is handled as a plain login and not as a relaunch. Yet nothing confirms that no relaunch happened. The logged-in counterpart shows the relaunch path calling for a process kill, which Robolectric records in `ShadowProcess.wasKilled`. So the logged-out case should assert that no kill was recorded. I also check the token from the switched `UserInfo`, which is probably the third argument, `t7`. That shows the payload carries the switched user's token and not one left over from an earlier login. I do not assert that `getNextStartedActivity` is null. `start()` may well start activities of its own, and I have not confirmed that it does not.

In `switchWhileLoggedInRelaunchesTheGame` the closing check, that `"uid":"7"` appears nowhere, stays. I add that the latest `getOpenId` payload still starts with the login's `"uid":"1000` prefix. That pins down that the login callback is the last word and the switch sent no replacement. It relies on uid being the first field, which the existing logged-out switch check already assumes with its `'{\"uid\":\"7\"` fragment.

The login's uid and token patterns are now matched against the payload alone, with no `(?s)`, since a single JSON argument has no reason to span lines. They keep the `1000\\d+` prefix and the 36-character UUID token form described in the existing comment. That comment gains a sentence explaining why the fields are looked for inside one payload. The reset test's comment about `split` with limit -1 would become false, so it is reworded around the literal count.

No production code changes. Every existing check either stays or becomes stricter. The logout tests already judge one toast each through `getTextOfLatestToast` and do not need this treatment.

@@ -27,32 +27,37 @@
     public void loginSendsTheUserAndChannelToJs() {
         start();
         QGPolySdk.doLogin();
-        String js = js();
+        String payload = lastOpenIdPayload(js());
         // User.login builds the uid as "1000" plus a sign-in count that is never reset between
-        // tests, so only the prefix is matched. The token is a 36-character UUID.
-        assertTrue(js, js.matches("(?s).*'getOpenId','\\{.*\"uid\":\"1000\\d+\".*"));
-        assertTrue(js, js.matches("(?s).*'getOpenId','\\{.*\"token\":\"[-0-9a-f]{36}\".*"));
+        // tests, so only the prefix is matched. The token is a 36-character UUID. Every field is
+        // looked for inside the one getOpenId payload, so text from another script cannot match.
+        assertTrue(payload, payload.matches("\\{.*\"uid\":\"1000\\d+\".*"));
+        assertTrue(payload, payload.matches("\\{.*\"token\":\"[-0-9a-f]{36}\".*"));
         // 101 and 100 are the values Extend gives as channel type and parent channel type.
-        assertTrue(js, js.contains("\"channelLoginType\":101") && js.contains("\"openId\":100"));
+        assertTrue(payload, payload.contains("\"channelLoginType\":101"));
+        assertTrue(payload, payload.contains("\"openId\":100"));
     }
 
     @Test
     public void cancelledOrFailedLoginResetsTheLoginState() {
         start();
         Platform.getInstance().getLoginNotifier().onCancel();
-        assertTrue(js().contains("window._jsNativeQGCallbackSdk('resetLoginState','{}')"));
+        assertEquals(1, occurrences(js(), RESET_LOGIN_STATE));
         Platform.getInstance().getLoginNotifier().onFailed("1", "denied");
-        // js() returns all output so far, and split with limit -1 keeps empty trailing pieces.
-        // Pieces minus one is the number of occurrences: one from the cancel plus one from the
-        // failure gives 2.
-        assertEquals(2, js().split("resetLoginState", -1).length - 1);
+        // js() returns all output so far, so one script from the cancel plus one from the failure
+        // gives 2. The whole script is counted, so a bare mention of the name elsewhere does not.
+        assertEquals(2, occurrences(js(), RESET_LOGIN_STATE));
     }
 
     @Test
     public void switchWhileLoggedOutCountsAsLogin() {
         start();
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("7", "other", "t7"));
-        assertTrue(js().contains("'getOpenId','{\"uid\":\"7\""));
+        String payload = lastOpenIdPayload(js());
+        assertTrue(payload, payload.startsWith("{\"uid\":\"7\""));
+        assertTrue(payload, payload.contains("\"token\":\"t7\""));
+        // A switch with nobody logged in is a plain login, so the game is not relaunched.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -68,6 +73,9 @@
         // Robolectric records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(js().contains("\"uid\":\"7\""));
+        // The latest getOpenId is still the one from the login, not a reply to the switch.
+        String payload = lastOpenIdPayload(js());
+        assertTrue(payload, payload.startsWith("{\"uid\":\"1000"));
     }
 
     @Test
@@ -84,4 +92,30 @@
         Platform.getInstance().getLogoutNotifier().onFailed("1", "busy");
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
     }
+
+    private static final String RESET_LOGIN_STATE =
+            "window._jsNativeQGCallbackSdk('resetLoginState','{}')";
+
+    /**
+     * Returns the JSON argument of the last getOpenId callback in the output, so checks on the
+     * user and channel fields cannot be satisfied by text from some other script.
+     */
+    private static String lastOpenIdPayload(String js) {
+        String marker = "'getOpenId','";
+        int start = js.lastIndexOf(marker);
+        assertTrue(js, start >= 0);
+        start += marker.length();
+        int end = js.indexOf("')", start);
+        assertTrue(js, end > start);
+        return js.substring(start, end);
+    }
+
+    /** Counts the non-overlapping occurrences of a literal piece of text. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 }
